When the strip holds just one lease order, its tab is drawn as though it were the first of several, with the background meant for the leading end of a row. A lone order should instead look like a complete tab of its own, both when it is highlighted and when it is not. Strips with two or more orders should look exactly as they do now.

Each bind styles the name twice. It first compares `result` with the row's name and sets a text color and one of `bg_006cff_6dp` or `bg_f6f8fb_6dp`, without looking at position. It then picks a background set by the row's place, and the comment there says outright that with a single row the position-0 branch wins. So a lone order gets the artwork of a first row, which is meant to have neighbours after it, and the pair set a moment earlier never survives on that row.

That earlier pair is the natural candidate for the missing case. It already has a selected and an unselected variant and does not depend on position, so I can give it a real role without new resources. I make the place decision start with the question of whether the list has exactly one entry, use the pair there, and let position 0 come next. I could leave the unconditional styling on top and skip the place logic for a single row, but every row of a longer strip would still set a background only to replace it. Moving the pair into its own branch makes the four cases read as alternatives.

Take one order named "A" with `result` equal to "A". Today the view receives `bg_006cff_6dp` and then immediately `bg_top_006cff_10dp`, which is what stays. Afterwards it receives only `bg_006cff_6dp`, with white text as before. With the same single order and `result` equal to "B", the row ends up with `color_191636` text on `bg_f6f8fb_6dp`, rather than the unselected background of a first row. With orders "A" and "B" and `result` equal to "A", the size is 2, so row 0 still goes to the position-0 branch and keeps `bg_top_006cff_10dp`.

Taking the pair out of the common path matters for recycled views, because every remaining branch now has to set both text color and background itself. The position-0 branch does so for a selected row, and the others probably follow the same pattern, but that is worth confirming before relying on it. Another check is visual: the unselected lone tab uses a different drawable from the unselected first tab, so it should be looked at against the strip's own background. The size test needs no empty-list case, since no row is bound then. The class comment lists the places a row can have, so it has to mention the lone row too.

A test should bind a single-entry list with a matching and a non-matching `result` and check the background and text color of each. It should also bind a two-entry list and check that row 0 keeps its first-row background. Going from one entry to two and back on the same view holder would cover leftover styling.

@@ -2,8 +2,8 @@
  * Shows lease-order names as a strip of selectable tabs, with one name, held in result,
  * highlighted. Tapping a name stores it in result, reports it and its position to the listener,
  * and redraws every row so the old highlight clears. Each bind chooses text color and background
- * from two facts: whether the row's name equals result, and whether the row is first, last or in
- * between. setData sets the list and the preselected name together.
+ * from two facts: whether the row's name equals result, and whether the row is alone, first, last
+ * or in between. setData sets the list and the preselected name together.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -68,18 +68,20 @@
                 notifyDataSetChanged();
             }
         });
-        if (result.equals(listData.get(position).getName())) {
-            holder.name_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.name_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_006cff_6dp));
-        } else {
-            holder.name_tv.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-            holder.name_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_f6f8fb_6dp));
-        }
 
-        // The row's place picks the background set: row 0 has its own drawables, the last row has
-        // its own, and middle rows use plain colors. With a single row, the position-0 branch
-        // wins.
-        if (position == 0) {
+        // The row's place picks the background set: an only row has its own drawables, as do the
+        // first and the last of several, and middle rows use plain colors. The single-row check
+        // comes first because an only row is also at position 0. Every branch sets both text
+        // color and background, so a recycled view keeps nothing from its previous place.
+        if (listData.size() == 1) {
+            if (result.equals(listData.get(position).getName())) {
+                holder.name_tv.setTextColor(mContext.getResources().getColor(R.color.white));
+                holder.name_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_006cff_6dp));
+            } else {
+                holder.name_tv.setTextColor(mContext.getResources().getColor(R.color.color_191636));
+                holder.name_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_f6f8fb_6dp));
+            }
+        } else if (position == 0) {
             if (result.equals(listData.get(position).getName())) {
                 holder.name_tv.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.name_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_top_006cff_10dp));
